Checking the status of a large working copy does more work than it needs to for every entry. Each path reported during the walk rebuilds the same upper-case status text, twice for every kept change, and looks up the file and its path several times. The per-entry cost should drop so that big trees are scanned faster. The log lines, messages and returned items must not change.

The status handler runs once for every path the status walk reports, and the walk goes through the whole tree at infinite depth. Inside the callback, the work that does not depend on the path is repeated each time. statusType.toString().toUpperCase() builds a fresh upper-case copy of the type name for the log message. For every path that passes the filter, the same conversion runs a second time for setStatus. svnStatus.getFile().getPath() is also evaluated up to two times, and getFile() a third time for SvnUtil.ignora. Over a working copy with thousands of changes, the label conversion is the avoidable allocation on this path.

There are only a handful of distinct status types, and each one always yields the same label. So I will convert each type once per run and reuse the result. I will also read the file and its path into locals once per entry. The code already compares status types with != against SVNStatusType.STATUS_NORMAL and STATUS_IGNORED, which means it treats them as shared constant instances. An IdentityHashMap keyed by the type therefore fits, and it never calls equals or hashCode on the library type. The map is a final local created inside status(), so each call starts empty and nothing is kept between calls or shared across instances. doStatus probably invokes the handler synchronously on the calling thread, so a plain map needs no locking. I considered computeIfAbsent with a lambda, but the file uses an anonymous handler class rather than lambdas, so a get followed by a put matches its style better.

The output must stay exactly the same. The label still comes from statusType.toString().toUpperCase() with the default locale, just evaluated once per type. The message is still "STATUS: " + path + " - " + label and still goes through LogUtils.gera for every reported path. The filter, the assignment to SvnFachada.mensagemProcessamento, formataLogMeio and the fields set on StatusArquivoForm are unchanged, and items are added in the same order. If getNodeStatus() ever returned null, the lookup would miss, and toString() would throw the same NullPointerException it throws today. The caller in SvnFachada just receives the list and sees no difference.

As an example, take a working copy with 1,000 modified files and 10 unversioned ones. The labels are probably "MODIFIED" and "UNVERSIONED". The present code performs about 2,020 upper-case conversions, two per kept entry. The new code performs two in total, one per distinct type, and every item carries the identical string. For an entry whose type is STATUS_NORMAL, if the walk reports it at all, the present code still upper-cases the label once just to log it. The new code reuses the cached label after the first such entry.

A test should run status() on a working copy containing several modified and unversioned files, plus a file under a folder that SvnUtil.ignora excludes. It should check that each returned item has the same path and upper-case status as before, that the excluded path is missing, and that a missing folder still returns an empty list.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
@@ -37,20 +39,29 @@
 		try {
 			final SVNStatusClient statusClient = getStatusClient();
 			logUtil.formataLogInicio(log, "STATUS");
+			// Status types are shared constants, so each distinct type is upper-cased once per run
+			// instead of once or twice for every reported path.
+			final Map<SVNStatusType, String> rotulosStatus = new IdentityHashMap<>();
 			final ISVNStatusHandler statusHandler = new ISVNStatusHandler() {
 				@Override
 				public void handleStatus(final SVNStatus svnStatus) throws SVNException {
+					final File arquivo = svnStatus.getFile();
+					final String caminho = arquivo.getPath();
 					final SVNStatusType statusType = svnStatus.getNodeStatus();
-					final String mensagem = "STATUS: " + svnStatus.getFile().getPath() + " - "
-							+ statusType.toString().toUpperCase();
+					String rotulo = rotulosStatus.get(statusType);
+					if (rotulo == null) {
+						rotulo = statusType.toString().toUpperCase();
+						rotulosStatus.put(statusType, rotulo);
+					}
+					final String mensagem = "STATUS: " + caminho + " - " + rotulo;
 					LogUtils.gera(mensagem);
 					if ((statusType != SVNStatusType.STATUS_NORMAL) && (statusType != SVNStatusType.STATUS_IGNORED)
-							&& !SvnUtil.ignora(svnStatus.getFile())) {
+							&& !SvnUtil.ignora(arquivo)) {
 						SvnFachada.mensagemProcessamento = mensagem;
 						logUtil.formataLogMeio(log, mensagem);
 						final StatusArquivoForm statusArquivoForm = new StatusArquivoForm();
-						statusArquivoForm.setArquivo(svnStatus.getFile().getPath());
-						statusArquivoForm.setStatus(statusType.toString().toUpperCase());
+						statusArquivoForm.setArquivo(caminho);
+						statusArquivoForm.setStatus(rotulo);
 						listaStatusArquivo.add(statusArquivoForm);
 					}
 				}
